Reviews with several pictures do not fit on their card. The adapter puts every picture of a review into one horizontal line of 70 dp squares, so on a normal phone a review with five or more pictures runs off the right edge, and the last pictures cannot be seen or tapped. A review without pictures still leaves an empty padded strip.

Pictures should wrap into lines of three. A card should show at most nine, with a "+N" count on the ninth when the review has more. A tap should still report the picture's index, and a review with no pictures should show no picture area.

Today the card gets its picture area from `row(ll)`. That is a horizontal `LinearLayout`, padded 8 px above and below. In `onBindViewHolder` the holder's `images` container is cleared. Then one `image(holder.images, 70)` is added for every entry in `bean.images`, each with a 12 px right margin. Nothing limits how many go into that single line.

A horizontal `LinearLayout` with no weights gives each fixed-size child exactly the size it asks for. It does not shrink them, so anything past the right edge is clipped. Take a density of 3 and a 1080 px screen. Each picture is 210 px plus 12 px of margin, and the card loses 72 px to its 12 dp padding on both sides, leaving about 1008 px. With five pictures the line needs 1110 px, so the fifth picture is cut off. With nine pictures, roughly half the line cannot be seen. Pictures that are clipped cannot be tapped either, so `OnOnlyImage` can never report their index.

The fix is for the picture area to become a grid. `holder.images` becomes a vertical container. `onBindViewHolder` fills it with horizontal lines and starts a new line every third picture. Three 70 dp pictures with their margins need 666 px at density 3, well inside the card width, so three per line fits ordinary phones. I keep the fixed 70 dp size and do not make cells share the width by weight. Weighted cells would not stay square without measuring, and the existing `image` helper already builds the fixed-size square I want.

I also cap the card at nine pictures. A review can carry any number of images, and a card that grows to five or six lines of pictures swamps the list. When a review has more than nine, the ninth cell shows its picture with a dimmed "+N" count on top, N being the number not shown. That cell needs the picture and a text stacked on each other. `FrameLayout` is the plain way to do that, so it becomes a new import. The count `TextView` is not clickable, so a tap falls through to the `ImageView` underneath, which carries the listener.

The index reported on tap stays the picture's index in the review's own `images` array. It is no longer a position within some line. The ninth cell therefore reports 8 even when it also shows "+3". The fragment's handler probably opens a viewer over all the review's pictures at that index, so the remaining pictures stay reachable by swiping. Callers get exactly what they get today for every picture that was visible before.

A review with no pictures, or with a null `images` array, should not leave the empty 16 px strip that the padded row leaves now. I compute `total` as zero for a null array and hide the grid with `View.GONE` when nothing is shown. Because holders are recycled, the visibility has to be set on every bind, both ways. Otherwise a holder that once showed a picture-less review would stay hidden for the next one. The existing `removeAllViews()` stays, and it now clears whole lines.

For the container I add a small `column` helper next to `row`. It builds the same MATCH_PARENT by WRAP_CONTENT view with the same 8 px top and bottom padding, but vertical, so the spacing around the grid matches the other card sections. Each line comes from an `imageLine` helper. It adds a 12 px top margin to every line after the first, the same gap the pictures keep on their right, so the grid has even gaps both ways. The ninth-cell variant, `moreImage`, copies the square size, the CENTER_CROP scaling and the 12 px right margin of `image`, so it lines up with its neighbours.

I give the three numbers names: `IMAGES_PER_ROW` is 3, `MAX_IMAGES` is 9 and `IMAGE_DP` is 70. The bind loop, the overlay cell and the documentation then all refer to the same values. The loop becomes a plain count up to `shown`, which is `Math.min(total, MAX_IMAGES)`. The null check moves out of the loop condition into the calculation of `total`, and I reword its comment. The effectively-final `index` copy stays, because each lambda still needs its own picture index.

Here is how the overlay is chosen. The last shown cell becomes the overlay only when `i == shown - 1 && total > shown`. With exactly nine pictures, `total > shown` is false, so all nine are plain images and no "+0" appears. With twelve, `shown` is 9, and cell 8 shows "+3". With four pictures the grid has one line of three and a second line holding one picture. No overlay appears, because `total` equals `shown`.

Some parts do not change. The header, score, text, goods and edit button are built exactly as before. `setUseInfo` and the listener interface keep their signatures, and `OnItemCliCkListener` still receives the same arguments in the same order. The fragment's construction, `setUseInfo` call and listener registration therefore all compile and behave as they do now.

Several comments become false and need rewording. The file header talks about rebuilding "the picture row". The class Javadoc lists "the pictures" without the cap. The comment in `onCreateViewHolder` says the container gets one image per picture. The `images` field in `ViewHolder` gets a short comment so that nobody adds pictures to it directly instead of to a line.

A test should pin down several cases, probably through a Robolectric or instrumented bind of a holder. With zero pictures and with a null array, the grid is GONE. With one to three pictures there is one line. With four there are two lines of three and one. With nine there are three full lines and no overlay text. With twelve there are still three lines, and the last cell contains a text reading "+3". Clicking that cell's image reports index 8. Rebinding a holder from a review with pictures to one without, and back again, should leave the visibility and the number of lines correct each time.

One thing I leave alone is that the click lambdas capture the bind-time `position`, not the holder's current adapter position. That is a separate concern from the layout. Changing it here would mix two purposes into one change.

@@ -2,7 +2,8 @@
  * Shows the user's reviews as cards built in code. setUseInfo supplies the one avatar and name
  * that every card shows, so call it before the rows bind, or refresh the adapter after calling it.
  * onCreateViewHolder builds the fixed parts of a card once, and onBindViewHolder fills them and
- * rebuilds the picture row for each review. The listener gets picture taps through OnOnlyImage and
+ * rebuilds the picture grid (lines of three, at most nine pictures) for each review. The listener
+ * gets picture taps through OnOnlyImage and
  * taps on the edit text through OnItemCliCkListener.
  */
 package com.mj6789.lxkj.adaptercui;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 
 /**
  * The user's own reviews: the user's avatar and name with the date, the score, the text, the
- * pictures (a tap gives the row and the picture index), the reviewed goods, and an "edit" button
- * that hands the review's order, id and goods to the listener.
+ * pictures in lines of three (at most nine, the ninth carrying a "+N" count when the review has
+ * more; a tap gives the row and the picture's index in the review), the reviewed goods, and an
+ * "edit" button that hands the review's order, id and goods to the listener.
  */
 public class MyCommentListAdapter extends RecyclerView.Adapter<MyCommentListAdapter.ViewHolder> {
 
@@ -38,6 +41,19 @@
      */
     private String icon, name;
     private OnItemCliCkListener onItemCliCkListener;
+
+    /**
+     * Pictures per line of the picture grid.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * The most pictures one card shows; a review with more shows a "+N" count over the last one.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Side of one square picture of the grid, in dp.
+     */
+    private static final int IMAGE_DP = 70;
 
     public MyCommentListAdapter(Context context, List<CuiDataListBean> data) {
         this.mContext = context;
@@ -70,9 +86,9 @@
         h.tvDate = text(head, 12, R.color.txt_66, 0);
         h.tvScore = text(ll, 13, R.color.mainColor, 0);
         h.tvContent = text(ll, 14, R.color.txt_33, 0);
-        // An empty container; onBindViewHolder adds one image for each picture of the bound
-        // review.
-        h.images = row(ll);
+        // An empty grid; onBindViewHolder fills it with lines of up to IMAGES_PER_ROW pictures of
+        // the bound review and hides it when the review has none.
+        h.images = column(ll);
         LinearLayout goods = row(ll);
         goods.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
         h.ivGoods = image(goods, 60);
@@ -102,6 +118,32 @@
     }
 
     /**
+     * Adds a vertical container the width of the parent, padded like row, for the lines of the
+     * picture grid.
+     */
+    private LinearLayout column(LinearLayout parent) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, 8, 0, 8);
+        parent.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Adds one horizontal line to the picture grid. Lines after the first keep 12 px from the line
+     * above, the same gap the pictures keep to their right.
+     */
+    private LinearLayout imageLine(LinearLayout grid) {
+        LinearLayout line = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (grid.getChildCount() > 0) lp.topMargin = 12;
+        grid.addView(line, lp);
+        return line;
+    }
+
+    /**
      * Adds a square image of the given dp size, cropped to fill, with a 12 px gap on its right.
      */
     private ImageView image(LinearLayout parent, int dp) {
@@ -111,6 +153,32 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s, s);
         lp.rightMargin = 12;
         parent.addView(iv, lp);
+        return iv;
+    }
+
+    /**
+     * Adds a picture cell like image(parent, IMAGE_DP) with a dimmed "+hidden" count laid over it,
+     * for the last shown picture of a review that has more pictures than the card shows. Returns
+     * the image; the count text is not clickable, so taps fall through to it.
+     */
+    private ImageView moreImage(LinearLayout parent, int hidden) {
+        FrameLayout cell = new FrameLayout(mContext);
+        int s = Util.dip2px(mContext, IMAGE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s, s);
+        lp.rightMargin = 12;
+        parent.addView(cell, lp);
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(mContext);
+        count.setTextSize(16);
+        count.setTextColor(mContext.getResources().getColor(R.color.white));
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(0x66000000);
+        count.setText("+" + hidden);
+        cell.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return iv;
     }
 
@@ -133,15 +201,25 @@
         holder.tvDate.setText(bean.createDate);
         holder.tvScore.setText("评分：" + bean.score);
         holder.tvContent.setText(bean.content);
-        // Cleared first because a recycled holder still carries the pictures of the review it
+        // Cleared first because a recycled holder still carries the picture lines of the review it
         // showed before.
         holder.images.removeAllViews();
-        // A null images array leaves the row empty; the null check sits in the loop condition.
-        for (int i = 0; bean.images != null && i < bean.images.length; i++) {
+        // A null images array counts as no pictures. The grid is hidden when nothing is shown, and
+        // made visible again otherwise, since a recycled holder may have been hidden.
+        int total = bean.images == null ? 0 : bean.images.length;
+        int shown = Math.min(total, MAX_IMAGES);
+        holder.images.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        LinearLayout line = null;
+        for (int i = 0; i < shown; i++) {
+            // A new line starts with every IMAGES_PER_ROW-th picture.
+            if (i % IMAGES_PER_ROW == 0) line = imageLine(holder.images);
             // Copied to an effectively final local so each click lambda keeps its own picture
-            // index.
+            // index, which is the index in bean.images, not in the line.
             int index = i;
-            ImageView iv = image(holder.images, 70);
+            // The last shown picture carries the count of the pictures left out, if any.
+            ImageView iv = i == shown - 1 && total > shown
+                    ? moreImage(line, total - shown)
+                    : image(line, IMAGE_DP);
             GlideUtil.setImag(mContext, bean.images[i], iv);
             iv.setOnClickListener(v -> {
                 if (onItemCliCkListener != null) onItemCliCkListener.OnOnlyImage(position, index);
@@ -170,6 +248,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon, ivGoods;
         TextView tvName, tvDate, tvScore, tvContent, tvGoodsName, tvGoodsSpecs, tvGoodsPrice, tvEdit;
+        /**
+         * The picture grid: a vertical container whose children are the lines of pictures.
+         */
         LinearLayout images;
 
         ViewHolder(LinearLayout itemView) {
